The world stories screen lists hundreds of titles in one long scroll, with no way to find a story by name or to hide the ones already marked read. Readers have to scroll and scan by eye, and the same word is spelt in different ways across titles: with or without diacritics, with a tatweel, or ending in ة or ه. I want a search box above the list that matches loosely, a switch that hides read stories, and a count of what is shown and how many are read. Tapping a result must still open the right story and its saved flag, and the search must survive a screen rotation.

Today onCreate builds one ListItem per entry of listarray and gives each its own index as savevalue. load() fills in the read flags from the "world" preferences by that same index, and the whole items list goes straight into MyCustomAdapter. The adapter keeps the very same ArrayList reference, so what the ListView shows and the full title array are always identical, one row per title in title order.

That identity is built into the tap handler. It reads savevalue for positionvule, but then takes the title from listarray[position] and sends "page" as position. Today that is correct only because the row position and the index in the title array always match. As soon as the rows on screen are a subset of the titles, that no longer holds. With a filtered list where the only row is "حسّان المغرور", position is 0. The handler would then send page 0 and the title "الصخور الكبيرة", while "vule" would carry the real index. So filtering is not only about adding a box. The tap handler has to take both the title and "page" from savevalue, which is already the row's identity and the preference key suffix.

I keep items as the full, index-aligned list, because load() writes into it by index and the "check_world" + i keys depend on it. Next to it I add shownItems, a second list that holds the same ListItem objects in title order. The adapter gets shownItems. Because the objects are shared, when the row checkbox flips box on a filtered row, it flips the same object that items holds. The preference write in save() still uses savevalue, so saved data and the key format stay exactly as they are. I also change getItemId to return savevalue, so the id stays attached to the story instead of the row position. The adapter's comment is rewritten to say it now sits over the filtered list.

The matching has to cope with how these titles are written. Some carry explicit diacritics through escapes, such as "حس\u0651\u064eان" and "كثرة الل\u064f\u0651ق\u064eم". Others use the tatweel, such as "السجـين" and "الفراشــة". One begins with Arabic presentation-form characters, and one contains a right-to-left mark. The spelling also varies: "قصه المليونير" sits beside many "قصة" titles, "فتاه" beside "فتاة", and "موسي" where "موسى" would be usual. Almost every title has a trailing " \n", a few start with a space, and the "الف ليلة وليلة" entries have a double space before their number. A plain contains() on the raw strings would miss most natural queries.

So I add one static normalizeForSearch. It runs NFKC from java.text.Normalizer, which folds the presentation forms into ordinary letters and composes any alef followed by a separate hamza. It then drops every non-spacing mark, every format character and the tatweel. It maps آ, أ, إ and ٱ to ا, ى to ي, and ة to ه. Finally it collapses whitespace runs into a single space and trims both ends. The same function runs over the query and, once while the rows are built, over each title. The result is stored in a new package-private searchKey field on ListItem, so typing does not re-normalize hundreds of strings on every keystroke. The constructor stays untouched, and adding a field to ListItem breaks nobody.

Here is how two queries work out under the new lines. The query "حسان" normalizes to itself. The title "حس\u0651\u064eان المغرور \n" normalizes to "حسان المغرور", so that row is kept, and tapping it sends that story's own index as both "page" and "vule". The query "ليلة 1" becomes "ليله 1". The three "قصة الف ليلة وليلة" titles become "قصه الف ليله وليله 1", "... 2" and "... 3", so only the first matches even though the raw title has two spaces before the digit. An empty query normalizes to "", and applyFilter keeps every row in that case, so the unfiltered screen looks as it does today.

For the controls I have only this activity to work with. Whatever layout activity_ofline_store_list defines is probably shared and sits outside this change, and I should not guess at its root type to splice views into it. A ListView header is the safe place. I build a vertical LinearLayout in code with an EditText, a CheckBox for hiding read stories and a TextView for the count. I attach it with addHeaderView(header, null, false) before setAdapter, since older ListView versions reject headers added after the adapter, and the false keeps the header from acting as a selectable row. ListView hands header views back untouched instead of recycling them, so notifyDataSetChanged does not wipe the typed text. The adapter's getView still receives positions counted without the header, and the row listeners use those positions, so the header does not shift any index.

applyFilter is the single place that rebuilds shownItems. It walks items in order, counts read flags as it goes, skips read rows while hideRead is on, and keeps the rest whose searchKey contains the normalized query. Then it notifies the adapter and writes "المعروض n من m - المقروءة k" into the header. The text is hard-coded Arabic, like the existing toasts in save().

The row checkbox listener needs one more call. After save(), it runs applyFilter. Otherwise a story that was just marked read would stay on screen with the hide switch on, and the read count would go stale. save() still resets positionvule to its incoming value, so nothing changes in what it writes or toasts. The rebuilt row takes its checked state from box, as the existing comment about drawing from the model already says.

Rotation is the other case to handle. Views created in code have no id, so the platform does not restore the EditText or the CheckBox, and without help a rotation would silently clear the search. I keep currentQuery and hideRead as fields and write them in onSaveInstanceState under two private keys. These are instance-state keys only and never touch the "world" or "MyPref" files. buildSearchHeader reads them back from the savedInstanceState that onCreate passes in. It puts them into the widgets before attaching the TextWatcher and the OnCheckedChangeListener, so restoring the state does not fire extra filter passes, and onCreate then calls applyFilter once.

I considered filtering inside the adapter with a Filterable implementation. That would bring asynchronous publishing and a second copy of the list for little gain at this size, and it would still need the same normalization and the same savevalue fix. A synchronous rebuild over a few hundred precomputed keys is cheap and keeps the data flow easy to follow in an activity this simple.

Some behaviour stays where it is. The ad code, the theme handling, load(), save() and the title array are untouched. The intent extras keep their names and their meanings relative to the title array. "savecheck" still carries the row's flag, and "txttitle" still carries the raw title with its trailing " \n", now taken from listarray[savevalue]. Duplicate titles such as the two "الحوائط الزجاجية" entries both match a query and stay separate rows, each with its own index. The comments about "page" and "vule" are reworded to say they carry the index in the title array, not the row position.

A test should pin down normalizeForSearch on the awkward titles: diacritics, tatweel, the right-to-left mark, the presentation forms, leading and trailing whitespace, and the double space. It should check that ة and ه match each other and that ى and ي match each other, and that an empty query keeps everything. On the screen itself, a test should filter down to a single row that is not the first title, tap it, and assert that "page", "vule" and "txttitle" all name that story. It should also mark a row read with the hide switch on and check that the row disappears and the read count goes up.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ixidev.gdpr.GDPRChecker;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class world_storie extends AppCompatActivity {
@@ -52,6 +56,18 @@
 
     ListView lst1;
     ImageView image_title;
+
+    // The rows currently on screen: a filtered view over items that keeps the title order and
+    // shares the same ListItem objects, so a flag changed here is changed in items too.
+    ArrayList<ListItem> shownItems;
+    MyCustomAdapter mAdapter;
+    EditText searchBox;
+    CheckBox hideReadBox;
+    TextView resultCount;
+    String currentQuery = "";
+    boolean hideRead = false;
+    private static final String STATE_QUERY = "world_search_query";
+    private static final String STATE_HIDE_READ = "world_hide_read";
 
 
 
@@ -136,15 +152,23 @@
             // box. Each box starts false until load() sets it from preferences.
             items.add(new ListItem(listarray[i],"", true));
             items.get(i).savevalue = i;
+            // The search key is worked out once here, so typing does not normalize every title
+            // again on each keystroke.
+            items.get(i).searchKey = normalizeForSearch(listarray[i]);
         }
 
         // Restore the saved read flags only after every row exists, because load() writes into
         // items by index and expects one item per title.
         load();
-        MyCustomAdapter mAdapter = new MyCustomAdapter(items);
+        shownItems = new ArrayList<>(items);
+        mAdapter = new MyCustomAdapter(shownItems);
 
          lst1 = findViewById(R.id.shortelist);
+        // The header has to be attached before setAdapter, since older ListView versions refuse
+        // header views added after an adapter is set.
+        lst1.addHeaderView(buildSearchHeader(savedInstanceState), null, false);
         lst1.setAdapter(mAdapter);
+        applyFilter();
 
     }
 
@@ -187,11 +211,132 @@
         positionvule -= 1;
     }
 
-
-
     /**
-     * Adapter over the shared items list. It holds the same ArrayList reference, so changes made
-     * to items show up here on the next redraw.
+     * Builds the list header that holds the search box, the hide-read switch and the result count.
+     * Any query or switch state saved before a recreation is put back before the listeners are
+     * attached, so restoring it does not trigger filter passes of its own.
+     */
+    private View buildSearchHeader(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            hideRead = savedInstanceState.getBoolean(STATE_HIDE_READ, false);
+        }
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("ابحث عن قصة");
+        searchBox.setText(currentQuery);
+        header.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        hideReadBox = new CheckBox(this);
+        hideReadBox.setText("إخفاء القصص المقروءة");
+        hideReadBox.setChecked(hideRead);
+        header.addView(hideReadBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        resultCount = new TextView(this);
+        header.addView(resultCount, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                currentQuery = s.toString();
+                applyFilter();
+            }
+        });
+
+        hideReadBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                hideRead = isChecked;
+                applyFilter();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Rebuilds shownItems from items, keeping the order of the title array. A row is kept when its
+     * search key contains the normalized query (an empty query keeps every row) and, while the
+     * hide-read switch is on, only when it is not marked read.
+     */
+    private void applyFilter() {
+        String query = normalizeForSearch(currentQuery);
+        shownItems.clear();
+        int readCount = 0;
+        for (ListItem item : items) {
+            if (item.box) {
+                readCount++;
+            }
+            if (hideRead && item.box) {
+                continue;
+            }
+            if (query.length() == 0 || item.searchKey.contains(query)) {
+                shownItems.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        resultCount.setText("المعروض " + shownItems.size() + " من " + items.size()
+                + " - المقروءة " + readCount);
+    }
+
+    /**
+     * Folds a title or a typed query into the form used for matching. Compatibility forms are
+     * folded by NFKC, combining marks, format characters and the tatweel are dropped, the alef
+     * variants, alef maksura and teh marbuta are unified, and runs of whitespace become one space
+     * with none left at either end.
+     */
+    private static String normalizeForSearch(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640') {
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625' || c == '\u0671') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064a';
+            } else if (c == '\u0629') {
+                c = '\u0647';
+            }
+            if (Character.isWhitespace(c)) {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                    builder.append(' ');
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        int end = builder.length();
+        if (end > 0 && builder.charAt(end - 1) == ' ') {
+            builder.setLength(end - 1);
+        }
+        return builder.toString();
+    }
+
+
+
+    /**
+     * Adapter over the filtered shownItems list. It holds the same ArrayList reference, so a pass
+     * of applyFilter shows up here on the next redraw. A row position is therefore not the title
+     * index; each ListItem's savevalue is.
      */
     class MyCustomAdapter extends BaseAdapter {
         ArrayList<ListItem> Items = new ArrayList<>();
@@ -205,14 +350,14 @@
 
         @Override
         public Object getItem(int i) {
-            // getItem returns the title string, not the ListItem. getItemId is simply the
-            // position.
+            // getItem returns the title string, not the ListItem. getItemId is the story's index
+            // in the title array, so it stays the same whatever filter is active.
             return Items.get(i).title;
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return Items.get(i).savevalue;
         }
 
         @Override
@@ -238,16 +383,18 @@
                     positionvule = savevalue;
                     loadcheckbox = Items.get(position).box;
                     positionvule = savevalue;
-                    String title = listarray[position];
+                    // The title comes from savevalue, not position, because while a filter is
+                    // active the row position no longer matches the index in listarray.
+                    String title = listarray[savevalue];
                     // The static folder name must be set before the story screen starts, since
                     // that screen reads Constant.TXT_FOLDER rather than an intent extra.
                     Constant.TXT_FOLDER = "world"; //تحديد مكان مجلد ملفات الشرح
 
                     intent = new Intent(world_storie.this, Ofline_Show_storie.class);
-                    // "page" and "vule" both carry the row index, "savecheck" carries the current
-                    // read flag, and "txttitle" carries the raw title, including its trailing "
-                    // \n".
-                    intent.putExtra("page", position);
+                    // "page" and "vule" both carry the story's index in the title array,
+                    // "savecheck" carries the current read flag, and "txttitle" carries the raw
+                    // title, including its trailing " \n".
+                    intent.putExtra("page", savevalue);
                     intent.putExtra("vule", positionvule);
                     intent.putExtra("savecheck", loadcheckbox);
                      intent.putExtra("txttitle", title);
@@ -284,6 +431,9 @@
                     positionvule = savevalue;
                     loadcheckbox = checked;
                     save();
+                    // The read count in the header, and the row itself while read stories are
+                    // hidden, depend on this flag, so the filter is run again.
+                    applyFilter();
                 }
             });
 
@@ -302,7 +452,8 @@
 
     /**
      * One list row. The title doubles as its display text, and savevalue is the index used for its
-     * preference key. box starts false and is filled in by load().
+     * preference key. box starts false and is filled in by load(). searchKey is the title folded by
+     * normalizeForSearch, set once when the rows are built.
      */
     public class ListItem {
         public String title;
@@ -310,11 +461,23 @@
         ArrayList arrayList;
         public String checksetring;
         public int savevalue;
+        String searchKey;
         ListItem(String title,String checksetring,boolean box){
  this.title=title;
  this.checksetring=checksetring;
         }
     }
+    /**
+     * The search views are created in code without ids, so their state is kept here by hand and
+     * handed back to buildSearchHeader after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_HIDE_READ, hideRead);
+    }
+
     // لاستدعاء الاعلان
 
     @Override
